The launcher's two-second countdown runs the consent check as soon as it completes, whether or not the screen is in front. If the user presses Home during the countdown, the privacy dialog is shown to nobody. For a user who has already agreed, the whole chain runs while the app is hidden: setup, the splash step and the jump to the main screen. The splash ends up drawn for nobody, and the main screen may not open properly from the background. The consent check should wait until the user comes back to the launcher, and should run immediately when the launcher is already visible.

Today, onCreate subscribes to an interval that emits on the computation scheduler and is observed on the main thread. It takes three ticks and calls permissionsCheck() from onComplete about two seconds after subscribing. The only lifecycle hook involved is onDestroy, which disposes the countdown. That covers a user who backs out of the screen, but not one who merely leaves it. Pressing Home pauses and stops the activity without destroying it, so the countdown keeps running and onComplete fires with the launcher in the background.

What happens next depends on the stored flag. A first-time user gets showPermissionsDialog(). Its only guard is mContext.isFinishing(), which is false for a stopped activity, so the dialog is shown into a window nobody is looking at. A returning user gets presenter.initWithPermissions(), which leads to toMain, the event-manager init, the splash step in start(), and finally startActivity plus finish(). The splash draws into binding.container while the screen is invisible, so it is wasted. Starting MainActivity from a backgrounded activity is also probably subject to the platform's background-start restrictions. The launcher would then finish without the main screen in front, and the user returns to a half-started app.

The cause is that completion of the countdown is treated as "go now", when it should mean "the waiting time is over". I want to keep the countdown itself exactly as it is, with the same interval, map and take(3), so the foreground timing does not change. What changes is what onComplete does when the screen is not in front: it records that the check is owed, and the check runs when the screen comes back.

The code suggests a couple of other approaches. I could dispose the countdown in onPause and resubscribe in onResume. That restarts the full two seconds on every return, and it duplicates the subscription block. I could also check isFinishing() or a lifecycle query inside permissionsCheck() and simply drop the call. That would leave the user stuck on the launcher forever after returning, because nothing triggers the check again. A pair of booleans gives the right behaviour with the least disturbance. inForeground is set in onResume and cleared in onPause. consentCheckPending is set by onComplete when it finds inForeground false. onResume clears it and calls permissionsCheck(). Because onComplete is observed on the main thread, as the existing comment there says, these fields are only touched on the main thread, so no synchronisation is needed.

For the normal path, onResume runs right after onCreate and sets inForeground before the countdown can complete. Two seconds later onComplete sees true and calls permissionsCheck() directly, just as now. Suppose instead the user presses Home one second in. onPause clears inForeground, onComplete at about two seconds sets consentCheckPending, and nothing else happens. When the user returns at, say, ten seconds, onResume clears the pending flag and the dialog or the presenter path runs then, with the screen visible.

A few edge cases need checking. The pending flag is cleared before permissionsCheck() runs, so a later resume cannot run the check twice. Opening the privacy or agreement page from the dialog pauses the launcher, but by then the countdown has already completed and nothing is pending, so coming back from those pages changes nothing. If the user backs out while paused, onDestroy still disposes the countdown as before, and a pending flag on a destroyed instance is harmless. A configuration change creates a fresh instance with both flags false and a new countdown, which matches today's behaviour.

The new overrides call super.onResume() and super.onPause() first, so anything the base activity does in those hooks keeps running. I leave the onDestroy comment as it is, because it remains accurate. The comment in onComplete about running on the main thread is still true, and I extend it to explain why the check may be deferred.

A test should drive the activity through its lifecycle. One case resumes the activity, advances the clock past two seconds, and expects the consent check to run. Another pauses the activity before the countdown completes and expects no dialog and no main screen after two seconds. In that same case, resuming should then trigger exactly one consent check, and a second pause and resume cycle should not trigger another.

@@ -34,6 +34,11 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter>
         implements LauncherContract.View {
     private Disposable countdown;
+    // True between onResume and onPause, so the countdown knows whether the screen is in front.
+    private boolean inForeground;
+    // Set when the countdown finishes while the screen is in the background; onResume runs the
+    // consent check instead.
+    private boolean consentCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,32 @@
             @Override
             public void onComplete() {
                // Runs on the main thread because of observeOn, so it can show the dialog directly.
-               permissionsCheck();
-            }
-        });
+               // If the user has left the screen, the check waits until it is shown again, so no
+               // dialog or main screen appears while the app is in the background.
+               if (inForeground) {
+                   permissionsCheck();
+               } else {
+                   consentCheckPending = true;
+               }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The countdown finished while the screen was hidden, so the consent check runs now.
+        if (consentCheckPending) {
+            consentCheckPending = false;
+            permissionsCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
